The dates-and-age test can fail for reasons that have nothing to do with the code under test. It reads the year and the month from two separate Calendar calls. The validators and getAge also read the clock themselves. A run that crosses midnight at the turn of a month or year can therefore compare against a month other than the one the expectations were built from.

The test should work from one consistent view of the current month and still hold when the month turns mid-run. It should also check the "birth month not yet reached" boundary in every month of the year, not only outside December.

The test starts by taking the year from one Calendar.getInstance() call and the month from a second one. Every expectation after that is built from those two numbers. The month goes into getAge's argument and into the December conditional, and the year into the y30 prefix. The year and the month therefore come from two different instants. If the first call lands on 31 December and the second on 1 January, the test believes it is January of the old year. The same split happens at the turn of any month, but there only the month is affected.

Take a run at 2024-12-31 23:59:59.999. year is 2024, and the second call sees 2025-01-01, so month is 1. The first getAge check then asks for getAge("200401") and expects 20. getAge reads the clock as January 2025, so it most likely answers 21, and the test fails with nothing wrong in APJStringUtil. Even if both reads happen in the same instant, the calls into isAgeDate, isBirthDate and getAge read the clock again later. A month that turns between the snapshot and those calls can push a boundary case like (year - 100) + "01" or the December expectation off by one.

The first part of the fix is to take a single Calendar snapshot. The year and the month then always belong together. The tested body moves into a private checkDatesAndAge(Calendar now) that derives year and month from that one object. The datesAndAge test method then simply calls it with Calendar.getInstance().

That does not cover APJStringUtil reading the clock on its own. I can't pin its clock from here without reaching into that class. So the test catches an AssertionError from the first pass and takes a second snapshot. If the year and month are unchanged, the failure is genuine and is rethrown as it was. If the month has moved on, the whole body runs once more against the new month. I prefer this to comparing snapshots before and after the assertions, because a failed assertion throws before any "after" snapshot could be taken. I also prefer it to a blanket retry, because real failures still surface on the first pass unless the month really did turn. No check is dropped or loosened, and a second failure propagates normally.

To compare months and to build getAge arguments, I add a small helper, monthOf(Calendar), that formats the year and one-based month as yyyyMM. It uses Locale.ROOT, so the digits are always ASCII whatever the default locale is. The existing String.format("%02d", month) call uses the default locale. Under a locale with its own digit set it could produce something isAgeDate-style parsing would refuse. The helper needs a new java.util.Locale import.

The second weakness is coverage of the age boundary. Today the only "birth month still ahead" case is getAge((year - 20) + "12"), expected to be 19 when month < 12 and 20 otherwise. In December that line becomes an ordinary same-month case. So for one month a year the rule that an unreached birth month does not count a full year goes unchecked. It is also never checked from the other side, a birth month just passed.

I sharpen this with a clone of the snapshot moved back twenty years. getAge of monthOf of that clone must give 20, which replaces the old formatted call. One month later it must give 19, and one month earlier 20 again. Calendar.add carries across year ends, so these neighbours are correct in January and December too. Run in December 2025, the clone sits at 200512, and one month later is 200601. 2025 minus 2006 is 19, and December has reached January, so 19 holds. Run in January 2025, one month earlier than 200501 is 200412. 2025 minus 2004 is 21, and December has not come round yet, so 20 holds. The existing December line with its conditional stays as it is, so nothing is weakened. The ±1 cases only add to it.

The rest of the body is unchanged. The y30 prefix, the accepted and rejected isAgeDate and isBirthDate strings, and the two zero-age checks still use the same year and month variables, now read from the single snapshot. The helper goes after the last assertion, once checkDatesAndAge is closed, so the class still ends with its own brace. The class comment says the cases are built from the current Calendar year and month. I reword it to mention the single snapshot and the second pass when the month turns, so it stays accurate.

Edge cases to keep in mind: the rerun only triggers when monthOf differs between the two snapshots. A failure within the same month is rethrown unchanged. The second pass uses the later snapshot in full, so its expectations match the month getAge now sees. A run crossing two month boundaries is not realistic for a test this short. With a single snapshot and the ±1 month checks, the test pins down that getAge counts twenty years exactly in the birth month and the month after it. It also pins down that it counts nineteen in the month before, in every month of the year.

@@ -1,7 +1,8 @@
 /*
  * Checks the APJStringUtil validators with accepted and rejected samples. It also checks the date
- * checks and getAge against boundaries built from the current Calendar year and month, so those
- * cases move with the clock instead of being fixed dates.
+ * checks and getAge against boundaries built from one Calendar snapshot of the current year and
+ * month, so those cases move with the clock instead of being fixed dates; if the month turns
+ * while they run, they are checked once more against the new month.
  */
 package com.zaldelor.aplussdk.base.common;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class APJStringUtilTest {
@@ -64,8 +66,24 @@
     // isAgeDate / isBirthDate / getAge: yyyyMM(dd) from 100 years back to this year, age counted by month
     @Test
     public void datesAndAge() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar now = Calendar.getInstance();
+        try {
+            checkDatesAndAge(now);
+        } catch (AssertionError e) {
+            // APJStringUtil reads the clock on its own; if the month has turned since the snapshot,
+            // the expectations belong to the old month, so check once more against the new one.
+            Calendar later = Calendar.getInstance();
+            if (monthOf(later).equals(monthOf(now))) {
+                throw e;
+            }
+            checkDatesAndAge(later);
+        }
+    }
+
+    private static void checkDatesAndAge(Calendar now) {
+        // Year and month come from the same snapshot, so they always belong together.
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
         String y30 = String.valueOf(year - 30);
         assertTrue(isAgeDate((year - 100) + "01"));
         assertTrue(isAgeDate(year + "12"));
@@ -79,7 +97,15 @@
         for (String bad : new String[]{y30 + "0132", y30 + "0100", y30 + "1301", y30 + "013", (year + 1) + "0101", (year - 101) + "1231"}) {
             assertFalse(bad, isBirthDate(bad));
         }
-        assertEquals(20, getAge((year - 20) + String.format("%02d", month)));
+        Calendar born = (Calendar) now.clone();
+        born.add(Calendar.YEAR, -20);
+        assertEquals(20, getAge(monthOf(born)));
+        // One month later the twentieth birthday month has not come round yet; one month earlier
+        // it has. Calendar.add carries across the year, so January and December are covered too.
+        born.add(Calendar.MONTH, 1);
+        assertEquals(19, getAge(monthOf(born)));
+        born.add(Calendar.MONTH, -2);
+        assertEquals(20, getAge(monthOf(born)));
         // December twenty years back gives 19 until the current month is December; in March, for
         // example, that birth month has not yet come round, so a full twentieth year is not
         // counted.
@@ -87,4 +113,9 @@
         assertEquals(0, getAge(year + "12"));
         assertEquals(0, getAge(y30 + "1"));
     }
+
+    // yyyyMM of the given calendar, with ASCII digits whatever the default locale
+    private static String monthOf(Calendar c) {
+        return String.format(Locale.ROOT, "%04d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
 }
